The price detail popup for a change order fills in its header, change label and price rows once, when it is created. If the quote moves while the popup is open, or the same popup is shown again, the passenger sees stale amounts, and the only remedy is to build another popup. Let the owner replace the price rows, label, description, rob mode and click action of an existing popup, shown or not. The first display should stay as it is, except that a row without a price shows a blank amount. The caller's own list must never be modified, and later changes to it should appear only on a refresh.

The popup does all its rendering in onCreate. The rob check, the description, the change label and the adapter are each set there, and nothing in that code can run a second time on request. That is fine for a fixed breakdown, but a change order quote is exactly the sort of figure that can move while someone is reading it.

The owner does have something to hold on to. CustomDialog has a function that builds a TrainChangeOrderPriceDetailBottomSheetView and returns it, so a screen can keep the instance. What it lacks is a way to tell that instance about new figures. The public price property looks like a candidate, but it is a bare nullable string with no setter logic, so assigning it does not redraw anything. I leave it alone.

The simplest workaround is for the owner to dismiss the popup and open a fresh one. That closes a panel the passenger is reading and plays the exit and entry in front of them, only to change a number. I prefer one public method, updateContent, whose parameters mirror the content arguments of the constructor and default to the current values. A caller with only new rows passes only the rows, and a caller switching to the rob layout passes the flag along with them.

To make that possible, the header part of onCreate becomes renderHeader, which reads the fields and can run any number of times. The list and click setup go into setUpListAndLabel, which runs only from onCreate. Running the whole of onCreate again would be the wrong shortcut: it would call the superclass hook a second time and configure the list from scratch for every new quote.

The header has one trap. Today, with rob false and an empty descText, tv_desc is not touched at all and keeps what the layout gives it. That is harmless on a single pass, but not on a repeated one. Suppose the popup opens with descText "Fee applies" and is then refreshed with "". The existing condition skips the block, so "Fee applies" stays on screen under a quote it no longer describes.

Hiding tv_desc whenever the text is empty would cure that, but it could change the first display if the layout has the view visible with text of its own. So I record the visibility and text of tv_desc in onCreate before anything writes to it, and the empty case restores both. On the first pass this writes back the values the view already has, so the display is the same. In the refresh above, "Fee applies" gives way to whatever the layout started with. Moving from rob mode to plain mode with an empty description also works, because the GONE set by the rob branch is undone.

For the rows I need to decide who owns the list. At present the adapter is handed the caller's ArrayList directly. If a refresh cleared and refilled that list, it would wipe data belonging to the screen. Worse, if the caller passed the same instance back after altering it, clearing would empty the source before it could be copied. Giving the adapter ArrayList(passengerPrice) avoids both problems. The copy is taken in onCreate, not at construction, so rows the caller adds between building and first showing the popup still appear.

The copy has one consequence. Adding to or removing from the caller's list after creation no longer reaches the adapter by itself. I consider that an improvement, since a list that shrinks behind a RecyclerView without a notification is unsafe anyway. The supported route is to alter the list and call updateContent, and because the first parameter defaults to the list the popup already knows, calling it with no arguments picks the changes up.

I considered working out row differences so that only changed rows are redrawn. It is tempting, but the copy is shallow: the adapter's list and the caller's list share the same PassengerPrice objects. If a caller changes the price inside an existing object, a comparison of old and new rows compares that object with itself and reports no change, leaving the stale amount on screen. A switch of rob also affects every row without altering any item. A full notifyDataSetChanged is right in all these cases, and a price breakdown is probably short enough for the cost not to matter.

Rebinding in place brings a second leftover into view. The amount is written inside item.price?.let, so a null price writes nothing and the holder keeps its previous text. Take a row bound with "30", which reads "¥30". If the refreshed item in that holder has a null price, the present binding leaves "¥30" there, which presents an old amount as current. With the new lines the text becomes "". A refreshed price of "-30" still goes through the same comparison and reads "-¥30".

That blank amount is also the one visible difference on first display. A new holder with a null price used to show whatever text the row layout carries, and now it shows nothing. I think that is the honest output for a missing price. I do not change how non-numeric text behaves: the BigDecimal constructor still throws, because deciding what to display for malformed input is a separate question.

Timing needs care too. The adapter field is null until onCreate has set up the list, so an update that arrives earlier only stores the values, and onCreate then renders from them. Once the adapter exists, the method redraws the header and replaces the rows straight away. This also covers a popup that has been dismissed but is kept for another showing. The fields are assigned before anything is redrawn, so the inner adapter sees the new rob value when its rows bind. The method touches views, so its comment says it belongs on the main thread.

The click action needs no new wiring. The lambda on tv_change_text invokes leftClickListener through the property, so it reads the current value at the moment of the click. Replacing the property is enough, and the order of running the listener first and dismissing second remains. I note this in the comment there, because copying the listener into a local value would quietly break it.

A test should open the popup with one row at "30", refresh it with two rows at "45" and "-30", and expect "¥45" and "-¥30" while the caller's first list still holds its single row. It should also go from a non-empty description to an empty one, toggle rob both ways, refresh a priced row to a null price, and update before the first showing. How the panel's height follows a longer or shorter list depends on the layout manager and the popup library, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * switches the header between the rob layout and descText. Inside the adapter, rob also decides
  * which tag view a row uses: with rob the tag is written into tv_ticket_type, without rob tv_about
  * is shown or hidden depending on whether tag is empty. The popup is capped at 60% of the screen
- * height, and the list has its own smaller cap.
+ * height, and the list has its own smaller cap. updateContent replaces the rows, header, label and
+ * listener of an existing popup, so a new quote does not need a new popup.
  */
 package com.fenvolia.train.app.widget
 
@@ -37,6 +38,14 @@
 
     var price: String? = null
 
+    // Set in onCreate. While it is null there are no views to refresh yet.
+    private var priceAdapter: TrainChangeOrderPriceAdapter? = null
+
+    // What the layout gives tv_desc, kept so that an empty descText can bring it back after
+    // another text or the rob header has been shown.
+    private var descLayoutVisibility = View.GONE
+    private var descLayoutText: CharSequence = ""
+
     /**
      * 动态设置最大高度
      */
@@ -49,8 +58,22 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        // In the non-rob branch with an empty descText, tv_desc keeps whatever visibility the
-        // layout gives it.
+        // Read before renderHeader writes to the view for the first time.
+        findViewById<TextView>(R.id.tv_desc)?.let {
+            descLayoutVisibility = it.visibility
+            descLayoutText = it.text
+        }
+        renderHeader()
+        setUpListAndLabel()
+    }
+
+    /**
+     * Writes the header and the label from the current fields. It runs again on every update, so
+     * each branch has to undo what the other ones leave behind.
+     */
+    private fun renderHeader() {
+        // In the non-rob branch with an empty descText, tv_desc gets back the visibility and text
+        // the layout gives it.
         if (rob) {
             findViewById<LinearLayout>(R.id.tv_rob_layout)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_desc)?.visibility = View.GONE
@@ -59,25 +82,57 @@
             if (!TextUtils.isEmpty(descText)) {
                 findViewById<TextView>(R.id.tv_desc)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_desc)?.text = descText
+            } else {
+                findViewById<TextView>(R.id.tv_desc)?.visibility = descLayoutVisibility
+                findViewById<TextView>(R.id.tv_desc)?.text = descLayoutText
             }
         }
 
         findViewById<TextView>(R.id.tv_change_text)?.text = changeText
+    }
+
+    private fun setUpListAndLabel() {
         // The list gets its own height limit through MaxHeightLayoutManager with SizeUtils.dp2px(300f),
         // inside the popup's overall cap.
         ArmsUtils.configRecyclerView(
             findViewById<RecyclerView>(R.id.recyclerView),
             MaxHeightLayoutManager(context, SizeUtils.dp2px(300f))
         )
-        findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            TrainChangeOrderPriceAdapter(passengerPrice)
-        // leftClickListener runs before dismiss, while the popup is still showing.
+        // The adapter works on its own copy, so replacing its rows never touches the caller's list.
+        val adapter = TrainChangeOrderPriceAdapter(ArrayList(passengerPrice))
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        priceAdapter = adapter
+        // leftClickListener runs before dismiss, while the popup is still showing. It is read at
+        // click time, so a listener set by updateContent is the one that runs.
         findViewById<TextView>(R.id.tv_change_text)?.setOnClickListener {
             leftClickListener?.invoke()
             dismiss()
         }
     }
 
+    /**
+     * Replaces what the popup shows. Call it on the main thread, before the first showing, while
+     * the popup is on screen or between two showings. Arguments that are left out keep their
+     * current value; calling it without any picks up changes made to the list passed last.
+     */
+    fun updateContent(
+        passengerPrice: ArrayList<PassengerPrice> = this.passengerPrice,
+        changeText: String = this.changeText,
+        descText: String = this.descText,
+        rob: Boolean = this.rob,
+        leftClickListener: (() -> Unit)? = this.leftClickListener
+    ) {
+        this.passengerPrice = passengerPrice
+        this.changeText = changeText
+        this.descText = descText
+        this.rob = rob
+        this.leftClickListener = leftClickListener
+        // Before onCreate the new values only have to be stored, onCreate renders them.
+        val adapter = priceAdapter ?: return
+        renderHeader()
+        adapter.replacePrices(passengerPrice)
+    }
+
     override fun onShow() {
         super.onShow()
     }
@@ -89,13 +144,25 @@
     override fun getImplLayoutId(): Int = R.layout.bottom_change_train_price_detail_popup
 
     /**
-     * Inner class so that convert can read the outer rob flag on every bind.
+     * Inner class so that convert can read the outer rob flag on every bind. updateContent may
+     * change the flag between two binds.
      */
     inner class TrainChangeOrderPriceAdapter(passengerPrice: ArrayList<PassengerPrice>) :
         BaseQuickAdapter<PassengerPrice, BaseViewHolder>(
             R.layout.item_change_ticket_detail_dialog,
             passengerPrice
         ) {
+        /**
+         * Rebinds every row. Comparing old and new rows would miss an item that was changed in
+         * place, and a change of rob affects all rows.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun replacePrices(prices: List<PassengerPrice>) {
+            data.clear()
+            data.addAll(prices)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: PassengerPrice) {
             holder.setText(R.id.tv_train_ticket, item.title)
             // num 0 or 1 hides the count; num 2 shows "x2". Both visibilities are set because
@@ -128,8 +195,11 @@
 
             // price is text parsed into a BigDecimal, and non-numeric text makes the constructor
             // throw NumberFormatException. For example, "-30" is printed as "-¥30", while "30" is
-            // printed as "¥30" using the original string. A null price leaves the previous text in
-            // place.
+            // printed as "¥30" using the original string. A null price clears the text, so a
+            // reused holder never shows the amount of an earlier row or quote.
+            if (item.price == null) {
+                holder.setText(R.id.tv_ticket_price, "")
+            }
             item.price?.let {
                 if (BigDecimal(it) < BigDecimal.ZERO) {
                     holder.setText(
